getModel hands out a tail model for the main-hand and off-hand slots, because any slot that is not HEAD falls into the tail array. Hand slots are not armor slots and should get no worn model. The chest, legs and feet slots should keep their tails.

Right now getModel checks only whether the slot is HEAD. Every other value of EquipmentSlotType, MAINHAND and OFFHAND included, gets the ten-entry tail array. So getModel(MAINHAND, 1) returns tailServalModel and getModel(OFFHAND, 10) returns tailKomodoModel. The comment inside the method even lists the hand slots as getting tails. That is a slip in the method's own job. It maps an equipment slot to the piece worn on the body, and a hand slot has no worn piece. KemonoArmorItem passes its armorSlot straight through, so whatever slot arrives there decides the result. A tail model answered for a held-item slot would be drawn as if it were worn.

The fix is to return null for MAINHAND and OFFHAND before either array is built. I compare against the two hand constants rather than asking the enum for its slot group. The direct comparison is as safe as the existing slot == EquipmentSlotType.HEAD test and changes nothing for any other input, including a null slot, which still falls through to the tail array as it does today. I also considered turning the non-head branch into an explicit chest/legs/feet check. That would reshape the ternary without adding anything, because the enum has no other armor slots.

Results for armor slots stay the same. CHEST at level 10 still gives tailKomodoModel, HEAD at level 3 still gives raccoonModel, and HEAD at level 9 still gives null. Only the hand slots change, from a tail model to null at every level. Three comments become false and need mending: the getModel javadoc that says "a tail model in the other slots", the inline comment that names the hand slots, and the class header that says getModel simply picks an array by slot. The start-up test loops over levels until getModel returns null. For a hand slot its loop would now stop at once, which is the intended result.

A test should cover several points. MAINHAND and OFFHAND should return null for levels 1 through 10. CHEST, LEGS and FEET should still return the same tail instances at every level. The HEAD results, including the null at levels 9 and 10, should not move.

@@ -1,8 +1,9 @@
 /*
  * Holds client-only biped models for head and tail pieces, plus texture path strings for each
  * kind, all built once when the class is initialized. Each model and path is a public static final
- * field, constructed in declaration order during class initialization. getModel chooses between
- * two arrays of those fields by equipment slot and indexes them by level. registerModels has an
+ * field, constructed in declaration order during class initialization. getModel returns nothing
+ * for the hand slots, and otherwise chooses between two arrays of those fields by equipment slot
+ * and indexes them by level. registerModels has an
  * empty body, so calling it does nothing except force that initialization. The texture strings are
  * not used by any method here and are read directly by callers.
  */
@@ -30,10 +31,16 @@
 
     /**
      * The model worn at a level (the stack's damage value, 1 to 10 in the order of the fields
-     * below): an ear model on the head, a tail model in the other slots; null where there is none.
+     * below): an ear model on the head, a tail model in the chest, legs and feet slots; null in
+     * the hand slots and where there is none.
      */
     public static BipedModel getModel(EquipmentSlotType slot, int level) {
-        // Any slot other than HEAD, including the chest, legs, feet and hand slots, gets the tail
+        // The hand slots are not armor slots and have no worn model, so they get nothing rather
+        // than falling through to the tail array.
+        if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+            return null;
+        }
+        // Any other slot than HEAD, that is the chest, legs and feet slots, gets the tail
         // array. A new array is built on each call from the current static fields. The head array
         // has eight entries and the tail array has ten, so levels 9 and 10 give a tail model but
         // no ear model.
